Looking up an update transaction that the server no longer has currently ends in the same error handling as a real failure, so code that only wants to know whether a known transaction still exists cannot ask simply. Let callers opt in, by putting the string "true" under ABSENT_TRANSACTION_AS_NULL in the bundle, to getting null for a 404 or 410 reply. Without it, nothing changes.

The retrieval has two outcomes today. A 2xx reply produces an UpdateTransaction, and every other status falls into a single else branch that hands the crypto context, status, failure and body to handleResponseError. That method probably turns them into a CcmidException. For a lookup by id this lumps together two different answers: the request went wrong, or the request worked and the transaction is simply gone. A caller refreshing a transaction it already holds has a sensible reaction to the second, which is to drop its copy, but it has to dig that out of a general error.

I want the distinction made where the status is known, so I add a branch between the success case and the error case. Catching the exception around execute and then checking the status would be the alternative, but it would run the error handling first and undo it afterwards, and it could misread a status if the exception came from somewhere other than the reply. Returning null for every missing transaction is out as well: LogicRequestRetrieveExistingTransaction creates this module and probably counts on the present error, so the new result has to be requested.

The request goes through the bundle, because that is where execute already takes its inputs, UNIQUE_ID among them. I use a string value rather than a boolean one: BaseBundle only exposes getBoolean publicly from API level 22, while getString is already in use here. Boolean.parseBoolean gives false for null, so an absent key, or any text other than "true" in some letter case, leaves the old path in force. The flaw is that a caller who stores a real boolean gets no effect, so the Javadoc on execute has to say that the value is a string.

Take a 404 reply with no such key in the bundle. Under the present lines it goes to handleResponseError, and under the new ones it still does, because the second half of the condition is false. With the key set to "true", the same 404 returns null and handleResponseError is not called. A 500 with the key set still goes to handleResponseError, since only 404 and 410 count as absent. I include 410 because it states outright that a resource existed and has been removed, which is just what this option is about.

One limit deserves mention: a 404 can also come from a wrong path, for instance an API version the server does not serve, and an opted-in caller would see null there too. That is acceptable for an explicit choice, though it still has to be checked that the server does not use 404 on this path for an unknown session. The file's opening comment says all other statuses go to handleResponseError, so it needs the exception spelled out. Tests should pin null for 404 and 410 with the option, the unchanged error path for both without it, and the error path for 500 with it.

@@ -3,7 +3,8 @@
  * UpdateTransaction from the JSON reply. execute requires a session id and a transaction id in the
  * bundle, sends a GET through the inherited executeGet, and reads the status and body back from
  * the module afterwards. On a 2xx status the result gets the tid stored for the server, the
- * session id and, when present, the unique id. Other statuses are passed to handleResponseError.
+ * session id and, when present, the unique id. Other statuses are passed to handleResponseError,
+ * except that 404 and 410 give null when the bundle asks for it with ABSENT_TRANSACTION_AS_NULL.
  */
 package morpho.ccmid.android.sdk.network.modules;
 
@@ -43,6 +44,25 @@
         return resolveVersionedUrl("api/{version}/transactions/updateAfs", AccountSettingsDAO.getInstance().getApiVersion(context, serverUrl));
     }
 
+    /**
+     * Tells whether the status says that the server does not have the requested transaction:
+     * 404 (not found) or 410 (gone).
+     */
+    private static boolean isTransactionAbsent(int statusCode) {
+        return statusCode == 404 || statusCode == 410;
+    }
+
+    /**
+     * Retrieves the update transaction named by TRANSACTION_ID in the bundle.
+     * <p>
+     * A transaction that the server does not have is an error by default. A caller that only wants
+     * to know whether the transaction still exists can put the string "true" (not a boolean) under
+     * ABSENT_TRANSACTION_AS_NULL in the bundle, and then gets null for a 404 or 410 reply.
+     *
+     * @param param the context, crypto context and bundle of the request
+     * @return the transaction, or null if it is absent and the bundle asks for null in that case
+     * @throws CcmidException if the retrieval fails
+     */
     public UpdateTransaction execute(final NetworkParameter param) throws CcmidException {
         // Get parameters
 
@@ -95,6 +115,11 @@
             if (bundle.containsKey("UNIQUE_ID") && bundle.getString("UNIQUE_ID") != null) {
                 updateTransaction.setUniqueId(bundle.getString("UNIQUE_ID"));
             }
+        } else if (isTransactionAbsent(statusCode)
+                && Boolean.parseBoolean(bundle.getString("ABSENT_TRANSACTION_AS_NULL"))) {
+            // The caller asked to treat a missing transaction as an answer, not as a failure. A
+            // missing key reads as null, which parses to false and keeps the error branch.
+            return null;
         } else {
             handleResponseError(ccmidCryptoContext, getStatusCode(), getFailure(), responseJson);
         }
